A tap on a banner with a jump configured should either open its target or tell the user that it could not. Today only the "h5" type handles a launch that throws. The types that go through an Intent check that it resolves, but an exception from startActivity escapes the click handler. A jumpPageType that the code does not recognise does nothing at all after the tap is logged. Treat both cases as failed jumps, with the same message and "_failed" event that an unresolved target already gets. Taps that work today, and the events they log, must stay as they are.

The click handler picks a jump from jumpPageType, and every kind of jump needs the same outcome when it goes wrong: show des or the generic retry text, then log pointName with the "_failed" suffix. At present that outcome is written out four times, once in the catch block of the "h5" branch and once in the else part of each of the three branches that launch an Intent. The four copies do the same work, but they are not reached under the same conditions, and that is where the gap lies.

The "h5" branch wraps its launch in a try block, so any exception from opening the web screen becomes a failed jump. The Intent branches compute verifyResult from resolveActivity and then call startActivity with no protection. A successful resolve only says that some activity matches the Intent. The start can still be refused, for instance with a SecurityException when the target requires a permission that this app does not hold, or with an ActivityNotFoundException when the target disappears between the check and the call.

In that case the exception leaves the click listener. Unless setClickListener catches it, which I consider unlikely but should check, the tap brings the app down. A banner is decoration around the real work of the screen, so a bad target should never cost the user more than a short message.

The second gap is the when block itself, which has no else branch. A type such as "H5" in capitals, or a kind of jump that this version of the app does not support, matches nothing. The handler logs pointName and stops, so the user sees a dead banner and the analytics show an ordinary tap with no sign of trouble. The banner values probably come from a server, so a type that is newer than the installed app is a realistic case.

I want one place that defines what a failed jump means and one place that launches an Intent. The first, onJumpFailed, takes over the message and the "_failed" event. The second, launchIntent, resolves the Intent against the application's package manager as now, calls onJumpFailed when nothing resolves, and otherwise calls startActivity inside a try block whose catch also ends in onJumpFailed. The "h5" branch keeps its own try block, because it does not build an Intent here, and its catch simply calls onJumpFailed.

The smaller alternative is to put a try block around each of the three startActivity calls and copy the failure code into each catch. That would bring the number of copies to seven, and an else branch for unknown types would make it eight. The branches have already drifted apart in what they guard against, and more copies would make the next drift more likely. Sharing the code costs little, because every copy reads the same itemBanner field and the same host activity.

I also consider dropping the resolve check and relying on the exception alone. I prefer to keep it, since it defines which targets are accepted today and it handles the common failure without raising an exception. The catch is there for what the check cannot foresee. I catch Exception rather than a list of specific types, because the "h5" branch already does so and both paths should treat a refusal alike.

The "app" type has one extra rule: jumpPage must contain "action=". That rule stays in its own branch, where a target without the marker goes straight to onJumpFailed and one with it goes to launchIntent. Currently the resolve check runs first and the marker check second. Swapping them changes nothing that a user can see, because neither check has a side effect and failing either one gives the same result.

The plain pointName event is also written twice, once at the start of the jump path and once in the else path for banners without a complete jump. In both paths it comes before anything else, so I can log it once, right after trackEntryClick and before the jump fields are tested. A banner without jumpPageType or jumpPage still logs its pointName and still shows no message, because nothing was meant to open. The order of events for a failed jump stays the entry event, then pointName, then the "_failed" event.

Take a banner of type "app" whose jumpPage contains "action=open", with pointName "banner_tap" and des "Not available", where the target resolves but startActivity throws a SecurityException. Under the present lines verifyResult is true, "banner_tap" is logged, and the exception escapes the handler with no message and no failure event. Under the new lines "banner_tap" is logged, the exception is caught in launchIntent, the user sees "Not available", and "banner_tap_failed" follows.

Now take jumpPageType "H5" with a non-empty jumpPage, an empty des and the same pointName. Today "banner_tap" is logged and nothing else happens. With the else branch the user sees the generic retry text and "banner_tap_failed" is logged. Retrying will not help with an unsupported type, so that text is not ideal, but a non-empty des takes precedence and can carry something better. I do not make the comparison case-insensitive, because that would start accepting values that are not accepted now.

One limit remains on purpose. The message and the "_failed" event appear only when the host activity is the app's own base activity type, and under any other host a failure is silent. I keep that condition in onJumpFailed, so the new failure cases follow the same rule as the old ones. The change for such a host is that a refused start no longer throws out of the handler.

Nothing changes for code that creates the fragment. ItemBannerPagerAdapter calls newInstance with a banner and a number, and that call keeps its signature and meaning. The new functions are private. The comments that describe an unlisted type as doing nothing, and the overview that speaks only of a failed launch, have to be corrected along with the behaviour.

Tests should cover a resolved Intent whose start throws, for each of the three Intent types, and expect one message and one "_failed" event with no exception. They should also cover an unknown type with and without des, an "app" target without "action=", and a banner with an empty jumpPage, which must log pointName exactly once and show nothing. A successful launch should log pointName once and never the "_failed" variant, which guards against the shared code reporting a failure twice or at the wrong time.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads them back, and onViewCreated loads the image with Glide and installs
  * the click handler. On a tap, an entry event keyed by bannerPage is always reported first.
  * pointName is then logged and, if jumpPageType and jumpPage are both set, a web screen or an
- * Intent is launched. A failed launch shows des or a retry string and logs pointName with a
- * "_failed" suffix.
+ * Intent is launched. A jump fails when its target does not resolve, when starting it throws, or
+ * when jumpPageType is not one that is handled here. A failed jump shows des or a retry string and
+ * logs pointName with a "_failed" suffix.
  */
 package team.okash.module.loan
 
@@ -82,21 +83,20 @@
             setClickListener {
                 // The entry event fires on every tap, before the jump fields are checked.
                 trackEntryClick()
-                // A jump needs both jumpPageType and jumpPage to be non-empty. Otherwise only
-                // pointName is logged in the else branch below.
+                // pointName is logged before the jump is tried, so a failed jump records both
+                // pointName and pointName_failed.
+                if (!TextUtils.isEmpty(itemBanner?.pointName)) {
+                    OKashAnalytics.trackLocalEvent(itemBanner?.pointName!!)
+                }
+                // A jump needs both jumpPageType and jumpPage to be non-empty. Otherwise the tap
+                // is only logged.
                 if (!TextUtils.isEmpty(itemBanner?.jumpPageType) && !TextUtils.isEmpty(
                         itemBanner?.jumpPage
                     )
                 ) {
-                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                        // pointName is logged before the jump is tried, so a failed jump records
-                        // both pointName and pointName_failed.
-                        OKashAnalytics.trackLocalEvent(itemBanner?.pointName!!)
-                    }
                     when {
                         // String?.equals is null-safe and case-sensitive, so "H5" or any other
-                        // unlisted type matches no branch, and nothing happens after the pointName
-                        // log.
+                        // unlisted type ends in the else branch and counts as a failed jump.
                         itemBanner?.jumpPageType.equals("h5") -> { //h5
                             // Any exception thrown while starting the web screen is caught here
                             // and handled like a failed resolve in the other branches.
@@ -106,23 +106,7 @@
                                     itemBanner?.jumpPage!!
                                 )
                             } catch (e: Exception) {
-                                val activity = requireActivity()
-                                // Failure feedback and the _failed event happen only when the host
-                                // is an OKashBaseActivity. Under any other host the failure is
-                                // silent.
-                                if (activity is OKashBaseActivity) {
-                                    // A non-empty des wins over the generic retry text. Either way
-                                    // msg is non-null, so the !! below holds.
-                                    val msg =
-                                        if (TextUtils.isEmpty(itemBanner?.des))
-                                            activity.getString(R.string.okash_please_try_again) else itemBanner?.des
-                                    showToast(activity, msg!!)
-                                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                                        OKashAnalytics.trackLocalEvent(
-                                            "${itemBanner?.pointName}_failed"
-                                        )
-                                    }
-                                }
+                                onJumpFailed()
                             }
                         }
                         // An in-app target is accepted only if some activity resolves the URI and
@@ -134,28 +118,10 @@
                             // FLAG_ACTIVITY_NEW_TASK is set on this intent.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.data = Uri.parse(itemBanner?.jumpPage)
-                            // The intent is resolved against the application's package manager,
-                            // not the fragment's context.
-                            val verifyResult = ApplicationHolder.application
-                                .packageManager.let {
-                                    intent.resolveActivity(it) != null
-                                } && (itemBanner?.jumpPage?.contains("action=") == true)
-                            if (verifyResult) {
-                                requireContext().startActivity(intent)
+                            if (itemBanner?.jumpPage?.contains("action=") == true) {
+                                launchIntent(intent)
                             } else {
-                                //跳转失败
-                                val activity = requireActivity()
-                                if (activity is OKashBaseActivity) {
-                                    val msg =
-                                        if (TextUtils.isEmpty(itemBanner?.des))
-                                            activity.getString(R.string.okash_please_try_again) else itemBanner?.des
-                                    showToast(activity, msg!!)
-                                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                                        OKashAnalytics.trackLocalEvent(
-                                            "${itemBanner?.pointName}_failed"
-                                        )
-                                    }
-                                }
+                                onJumpFailed()
                             }
                         }
                         // This branch has the same resolve check as "app" but no "action="
@@ -165,27 +131,7 @@
                             val intent = Intent()
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.data = Uri.parse(itemBanner?.jumpPage)
-                            val verifyResult = ApplicationHolder.application
-                                .packageManager.let {
-                                    intent.resolveActivity(it) != null
-                                }
-                            if (verifyResult) {
-                                requireContext().startActivity(intent)
-                            } else {
-                                //跳转失败
-                                val activity = requireActivity()
-                                if (activity is OKashBaseActivity) {
-                                    val msg =
-                                        if (TextUtils.isEmpty(itemBanner?.des))
-                                            activity.getString(R.string.okash_please_try_again) else itemBanner?.des
-                                    showToast(activity, msg!!)
-                                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                                        OKashAnalytics.trackLocalEvent(
-                                            "${itemBanner?.pointName}_failed"
-                                        )
-                                    }
-                                }
-                            }
+                            launchIntent(intent)
                         }
                         itemBanner?.jumpPageType.equals("h5_opay") -> { //三方H5
 
@@ -194,35 +140,39 @@
                             // resolve it.
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(itemBanner?.jumpPage)
-                            val verifyResult = ApplicationHolder.application
-                                .packageManager.let {
-                                    intent.resolveActivity(it) != null
-                                }
-                            if (verifyResult) {
-                                requireContext().startActivity(intent)
-                            } else {
-                                //跳转失败
-                                val activity = requireActivity()
-                                if (activity is OKashBaseActivity) {
-                                    val msg =
-                                        if (TextUtils.isEmpty(itemBanner?.des))
-                                            activity.getString(R.string.okash_please_try_again) else itemBanner?.des
-                                    showToast(activity, msg!!)
-                                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                                        OKashAnalytics.trackLocalEvent(
-                                            "${itemBanner?.pointName}_failed"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemBanner?.pointName)) {
-                        OKashAnalytics.trackLocalEvent(itemBanner?.pointName!!)
+                            launchIntent(intent)
+                        }
+                        // The banner asks for a kind of jump that is not handled here.
+                        else -> {
+                            onJumpFailed()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the target of a banner whose jump goes through an Intent. An intent that nothing
+     * resolves and a startActivity call that throws both end in onJumpFailed.
+     */
+    private fun launchIntent(intent: Intent) {
+        // The intent is resolved against the application's package manager, not the fragment's
+        // context.
+        val verifyResult = ApplicationHolder.application
+            .packageManager.let {
+                intent.resolveActivity(it) != null
+            }
+        if (!verifyResult) {
+            onJumpFailed()
+            return
+        }
+        // A resolved activity can still refuse to start, for example when it requires a
+        // permission that this app does not hold.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: Exception) {
+            onJumpFailed()
         }
     }
 
@@ -244,6 +194,29 @@
     }
 
     /**
+     * Tells the user that the jump did not happen and logs pointName with a "_failed" suffix.
+     * Both happen only under the host type checked below. Under any other host the failure is
+     * silent.
+     */
+    private fun onJumpFailed() {
+        //跳转失败
+        val activity = requireActivity()
+        if (activity is OKashBaseActivity) {
+            // A non-empty des wins over the generic retry text. Either way msg is non-null, so
+            // the !! below holds.
+            val msg =
+                if (TextUtils.isEmpty(itemBanner?.des))
+                    activity.getString(R.string.okash_please_try_again) else itemBanner?.des
+            showToast(activity, msg!!)
+            if (!TextUtils.isEmpty(itemBanner?.pointName)) {
+                OKashAnalytics.trackLocalEvent(
+                    "${itemBanner?.pointName}_failed"
+                )
+            }
+        }
+    }
+
+    /**
      * Returns null until onCreate has read the arguments.
      */
     fun getItemBanner(): ItemBanner? {
